The file header promises that blank or null input gives the neutral 1=1 so callers can join fragments with AND without special cases. The tests never check that promise as callers use it. Null strings are checked builder by builder, but the empty string only turns up here and there. No test joins real builder output, so a stray AND or a leftover 1=1 in a joined WHERE clause would go unnoticed.

Please extend the suite in two ways. First, hold the empty string to the same rule as null across the condition builders. Second, pin how fragments from blank and filled filter fields combine into one condition.

The test class checks each SQL fragment builder in isolation against a literal string. The header comment names the rule these builders share: a blank or null value gives 1=1 (or 1=0 for equal), so fragments can be joined with AND without special cases. Two parts of that promise have no test. The first is blank as distinct from null. The second is the joining itself.

For null, testStringNull is thorough. It passes a String typed null to larger, like, likeBasic in both modes, likeContains, likePrefix, instr, notLike, quote_Li, largerEq, smaller, smallerEq, equal, equalIfNotBlank, equalOrIsNull, between and set. The empty string gets nothing like that. It appears only here and there: largerEq("company",""), smaller("date",""), smallerEq("date",""), between("PRODUCT","",""), equalIfNotBlank("company","") and set("company",""). The LIKE family, instr, notLike, larger and equalOrIsNull are never called with an empty value. An empty text field on a filter form is far more common than a null one, so the empty string is the case that matters most in practice.

For joining, test03_and only shows that and drops an empty left side and joins two conditions with AND. test31_andWhere only shows that andWhereStr drops one side equal to 1=1 and joins two real conditions with AND. No test feeds the output of a condition builder into a join, and no test chains more than one join. A caller that folds a row of filter fields into one WHERE clause depends on both behaviours at once, and nothing pins the result.

My plan is a blank-string mirror of testStringNull placed right after it, plus a composition test after test31_andWhere. Some existing methods also gain cases at their edges. The composition test uses a small private helper, whereOf. It starts from "1=1" and folds each fragment on with andWhereStr, the way a report filter probably builds its condition. andWhereStr is probably declared to throw DasError, since test31_andWhere declares it. So the helper and the new test declare throws DasError too.

I considered chaining with and instead. Its shown contract only removes an empty left side, and nothing says what it does with 1=1 on either side. andWhereStr is the builder whose documented job is to drop neutral sides, so it is the right fold. I still extend test03_and with a chain that starts from an empty string. and("", "price=120") gives "price=120" by the shown rule. Adding "type=1" then gives "price=120 AND type=1", which matches the existing two-condition case. I also add a builder-fed case: and over equal("company","APP1") and between("PRODUCT","ABC","XYZ") gives "company='APP1' AND PRODUCT BETWEEN 'ABC' AND 'XYZ'".

testStringBlank keeps the field name, the variable name and the order of testStringNull so the two read side by side. Several of its expectations follow directly from existing tests. Empty largerEq, smaller, smallerEq, between and equalIfNotBlank already give 1=1. quote_Li("") already gives "''". set with "" already gives an empty quoted literal, so set("TestField","") should be "TestField=''". That is the single place where blank and null deliberately differ, because a present but empty value is not SQL null. The others are the header rule applied to blank input: 1=1 for larger, the LIKE builders, instr and equalOrIsNull, and " NOT 1=1" for notLike. These probably hold, since the builders most likely test blankness before building anything. The new test is meant to fix that contract.

I deliberately leave equal out of the blank mirror. For null it gives 1=0. For an empty string, a caller may really be looking for rows with an empty column, so asserting either 1=0 or 1=1 would decide a question the header does not settle. The repeated equal lines in testStringNull stay as they are.

test04_between already shows that an empty bound drops its side. I add the same two one-sided cases with a String typed null bound. between("PRODUCT", null, "A") should give "PRODUCT<='A'", and between("PRODUCT", "A", null) should give "PRODUCT>='A'". The doc comment above the method then says "empty or null bound". test07_equalIfNotBlank only shows a nonblank string. I add a real DasDate, which is not blank and should expand exactly as equal does: "month(date)=8 AND year(date)=2007 AND day(date)=30". Its comment changes from the single nonblank value to nonblank values. test17_setStatement gains the null date, which should assign SQL null as "trandate=null", as test29_sets already shows for a null date inside sets. Its comment now names the null date alongside the null value.

test31_andWhere gets three kinds of extra case. The first is both sides neutral. andWhereStr("1=1","1=1") probably returns "1=1", because dropping either side leaves the other. The whereOf helper depends on this for an all-blank filter. The second is a nested chain, andWhereStr(andWhereStr("x=y","1=1"),"a=b"), which should give "x=y AND a=b". The third is two builder-fed cases. between("PRODUCT","","") joined with equal("company","APP1") should give "company='APP1'". like("Phone","492") joined with smaller("date","") should give "Phone LIKE '492%'", with the neutral side on the right this time.

The composition test covers the shapes a filter screen produces. With every field blank, the fragments are between("PRODUCT","",""), equalIfNotBlank("company",""), like with a null text, largerEq("price",""), smaller("date","") and equalIfNotBlank on the null date. Each of these is 1=1 on its own, so under the new lines whereOf yields exactly "1=1". Today nothing checks this at all. With only the company filled, the result is "company='APP1'" with no leading or trailing AND.

A mixed example gives a concrete value. between("PRODUCT","ABC","XYZ"), then an empty company, then like("Phone","492") should fold to "PRODUCT BETWEEN 'ABC' AND 'XYZ' AND Phone LIKE '492%'". The neutral fragment in the middle disappears. A half-open product range, a blank date and a filled company give "PRODUCT>='A' AND company='APP1'".

Two structural cases complete the test. The date range uses the array form already seen in test24_withinRange. Dates 2000-10-10 to 2002-12-10 become "date>='2000-10-10' AND date<'2002-12-11'". Joined with a null instr and equal("type",'B'), the whole condition should read "date>='2000-10-10' AND date<'2002-12-11' AND type='B'", keeping the exclusive upper day. An OR group from or("company=APP1","price>100") keeps its outer parentheses. Followed by notEqual("type",'B'), it gives "((company=APP1) OR (price>100)) AND type<>'B'", so the AND applies to the whole group. This test assumes andWhereStr joins strings as they are, without adding parentheses around compound sides. The existing "x=y AND a=b" case suggests so, and the test pins it.

No existing assertion is loosened or removed, and no test changes its name, so the suite class that lists this test still runs every method it ran before. The header comment gains a sentence saying that the empty string is held to the null rule. A second sentence says that the composition tests show neutral fragments vanishing under andWhereStr. It says this of andWhereStr only, not and, because and is only known to drop an empty left side.

@@ -4,6 +4,9 @@
  * builders directly with fixed inputs and asserts on strings only. The tests share no state, so
  * they can run in any order. A rule recurs across them: blank or null input gives the neutral
  * condition 1=1 (or 1=0 for equal), so callers can join fragments with AND without special cases.
+ * The empty string is held to the same rule as null, and the composition tests join real builder
+ * output with andWhereStr to show that neutral fragments vanish from the joined text instead of
+ * leaving a stray 1=1 or AND behind.
  */
 package tests;
 
@@ -88,7 +91,7 @@
 
 	/**
 	 * Null, the empty string and the null date all count as blank and give 1=1, which matches
-	 * every row; only the nonblank value yields an equality.
+	 * every row; only nonblank values yield an equality.
 	 */
 	public void test07_equalIfNotBlank(){
 		// The null is typed as Object so overload resolution picks a method accepting Object.
@@ -97,6 +100,8 @@
 		assertEquals("equalIfNotBlank",SQL.equalIfNotBlank("company", ""),"1=1");
 		assertEquals("equalIfNotBlank",SQL.equalIfNotBlank("company", DasDate.nullDate()),"1=1");
 		assertEquals("equalIfNotBlank",SQL.equalIfNotBlank("company", "APP1"),"company='APP1'");
+		// A real date is not blank, so it expands into parts exactly as equal does.
+		assertEquals("equalIfNotBlank",SQL.equalIfNotBlank("date", new DasDate(2007,8,30)),"month(date)=8 AND year(date)=2007 AND day(date)=30");
 	}
 
 	/**
@@ -146,14 +151,18 @@
 	}
 
 	/**
-	 * An empty bound drops that side: both empty give 1=1, an empty low gives PRODUCT<='A', an
-	 * empty high gives PRODUCT>='A'.
+	 * An empty or null bound drops that side: both empty give 1=1, an empty low gives
+	 * PRODUCT<='A', an empty high gives PRODUCT>='A'.
 	 */
 	public void test04_between(){
 		assertEquals("between","PRODUCT BETWEEN 'ABC' AND 'XYZ'",SQL.between("PRODUCT","ABC","XYZ"));
 		assertEquals("between blank","1=1",SQL.between("PRODUCT","",""));
 		assertEquals("between blank and nonblank","PRODUCT<='A'",SQL.between("PRODUCT","","A"));
 		assertEquals("between nonblank and blank","PRODUCT>='A'",SQL.between("PRODUCT","A",""));
+		// A null bound is blank too and drops its side in the same way.
+		String noBound=null;
+		assertEquals("between null and nonblank","PRODUCT<='A'",SQL.between("PRODUCT",noBound,"A"));
+		assertEquals("between nonblank and null","PRODUCT>='A'",SQL.between("PRODUCT","A",noBound));
 		assertEquals("between","price BETWEEN 1000 AND 2000",SQL.between("price",new Integer(1000),new Integer(2000)));
 		// Each of the three format characters must give the same text, so the condition does not
 		// depend on how the date would print.
@@ -169,11 +178,18 @@
 	}
 
 	/**
-	 * An empty left side yields only the right condition, so no leading AND is produced.
+	 * An empty left side yields only the right condition, so no leading AND is produced. A
+	 * condition can therefore be built up step by step from an empty start.
 	 */
 	public void test03_and(){
 		assertEquals("and", SQL.and("","type=1"),"type=1");
 		assertEquals("and", SQL.and("price=120","type=1"),"price=120 AND type=1");
+		String where="";
+		where=SQL.and(where,"price=120");
+		where=SQL.and(where,"type=1");
+		assertEquals("and chain", where,"price=120 AND type=1");
+		// Builder output is joined as it stands, so a BETWEEN keeps its own AND inside the text.
+		assertEquals("and builders", SQL.and(SQL.equal("company","APP1"),SQL.between("PRODUCT","ABC","XYZ")),"company='APP1' AND PRODUCT BETWEEN 'ABC' AND 'XYZ'");
 	}
 
 	/**
@@ -225,6 +241,32 @@
 	}
 
 	/**
+	 * The empty string is blank in the same way as null: every comparison and LIKE builder gives
+	 * 1=1 and notLike gives NOT 1=1. Only set differs from the null case, writing an empty quoted
+	 * literal because the value is present but empty. equal is left out on purpose, since an empty
+	 * string may be a value a caller really searches for.
+	 */
+	public void testStringBlank(){
+		String StrValue="";
+		assertEquals("1=1",SQL.larger("TestField", StrValue));
+		assertEquals("1=1",SQL.like("TestField", StrValue));
+		assertEquals("1=1",SQL.likeBasic("TestField", StrValue,true));
+		assertEquals("1=1",SQL.likeBasic("TestField", StrValue,false));
+		assertEquals("1=1",SQL.likeContains("TestField", StrValue));
+		assertEquals("1=1",SQL.likePrefix("TestField", StrValue));
+		assertEquals("1=1",SQL.instr("TestField", StrValue));
+		assertEquals(" NOT 1=1",SQL.notLike("TestField", StrValue));
+		assertEquals("''",SQL.quote_Li(StrValue));
+		assertEquals("1=1",SQL.largerEq("TestField", StrValue));
+		assertEquals("1=1",SQL.smaller("TestField", StrValue));
+		assertEquals("1=1",SQL.smallerEq("TestField", StrValue));
+		assertEquals("1=1",SQL.equalIfNotBlank("TestField", StrValue));
+		assertEquals("1=1",SQL.equalOrIsNull("TestField", StrValue));
+		assertEquals("1=1",SQL.between("TestField", StrValue,StrValue));
+		assertEquals("TestField=''",SQL.set("TestField", StrValue));
+	}
+
+	/**
 	 * A side equal to 1=1 is dropped instead of joined, so x=y with 1=1 becomes plain x=y; two
 	 * real conditions are joined with AND.
 	 */
@@ -232,6 +274,68 @@
 		assertEquals("one is 1=1","a=b",SQL.andWhereStr("1=1","a=b"));
 		assertEquals("one is 1=1","x=y",SQL.andWhereStr("x=y","1=1"));
 		assertEquals("2 conditions","x=y AND a=b",SQL.andWhereStr("x=y","a=b"));
+		// With both sides neutral, dropping either one leaves 1=1.
+		assertEquals("both 1=1","1=1",SQL.andWhereStr("1=1","1=1"));
+		assertEquals("chained","x=y AND a=b",SQL.andWhereStr(SQL.andWhereStr("x=y","1=1"),"a=b"));
+		// Neutral fragments straight from the builders are dropped on either side.
+		assertEquals("builder fragment","company='APP1'",SQL.andWhereStr(SQL.between("PRODUCT","",""),SQL.equal("company","APP1")));
+		assertEquals("builder fragment","Phone LIKE '492%'",SQL.andWhereStr(SQL.like("Phone","492"),SQL.smaller("date","")));
+	}
+
+	/**
+	 * Folds condition fragments onto the neutral 1=1 with andWhereStr, the way a filter screen
+	 * builds its WHERE clause from fields that may or may not be filled in.
+	 */
+	private String whereOf(String... conditions) throws DasError{
+		String where="1=1";
+		for(String condition : conditions){
+			where=SQL.andWhereStr(where,condition);
+		}
+		return where;
+	}
+
+	/**
+	 * Builder output joined by andWhereStr: neutral fragments from blank inputs leave no trace,
+	 * filled fields are joined with AND in the order given, and an all-blank filter stays 1=1 so
+	 * the statement keeps the same shape.
+	 */
+	public void test32_whereComposition() throws DasError{
+		String noText=null;
+		// Every field blank: each fragment is neutral and nothing but 1=1 remains.
+		assertEquals("all blank","1=1",whereOf(
+			SQL.between("PRODUCT","",""),
+			SQL.equalIfNotBlank("company",""),
+			SQL.like("Phone",noText),
+			SQL.largerEq("price",""),
+			SQL.smaller("date",""),
+			SQL.equalIfNotBlank("trandate",DasDate.nullDate())));
+		// One field filled: its condition stands alone, with no leading or trailing AND.
+		assertEquals("company only","company='APP1'",whereOf(
+			SQL.between("PRODUCT","",""),
+			SQL.equalIfNotBlank("company","APP1"),
+			SQL.like("Phone",noText)));
+		// Neutral fragments between real ones do not break the AND chain.
+		assertEquals("product and phone","PRODUCT BETWEEN 'ABC' AND 'XYZ' AND Phone LIKE '492%'",whereOf(
+			SQL.between("PRODUCT","ABC","XYZ"),
+			SQL.equalIfNotBlank("company",""),
+			SQL.like("Phone","492")));
+		// A half-open product range joins like any other condition.
+		assertEquals("open range","PRODUCT>='A' AND company='APP1'",whereOf(
+			SQL.between("PRODUCT","A",""),
+			SQL.smallerEq("date",""),
+			SQL.equalIfNotBlank("company","APP1")));
+		// The date range keeps its exclusive upper day when joined.
+		DasDate from=new DasDate(2000,10,10);
+		DasDate to=new DasDate(2002,12,10);
+		assertEquals("date range","date>='2000-10-10' AND date<'2002-12-11' AND type='B'",whereOf(
+			SQL.between("date",new DasDate[]{from,to}),
+			SQL.instr("Phone",noText),
+			SQL.equal("type",'B')));
+		// An OR group keeps its parentheses, so the AND that follows applies to the whole group.
+		assertEquals("or group","((company=APP1) OR (price>100)) AND type<>'B'",whereOf(
+			SQL.or("company=APP1","price>100"),
+			SQL.likeContains("Phone",noText),
+			SQL.notEqual("type",'B')));
 	}
 	
 	public void test30_isNumeric() throws DasError{
@@ -402,9 +506,10 @@
 
 	public void test17_setStatement(){
 		Object obj=null;
-		// A null value becomes an assignment of SQL null, while the empty string becomes an empty
-		// quoted literal.
+		// A null value or the null date becomes an assignment of SQL null, while the empty string
+		// becomes an empty quoted literal.
 		assertEquals("setStatement", SQL.set("company",obj), "company=null");
+		assertEquals("setStatement", SQL.set("trandate",DasDate.nullDate()), "trandate=null");
 		if(Settings.usingUniCode()) assertEquals("setStatement", SQL.set("company",""), "company=''");
 		else assertEquals("setStatement", SQL.set("company",""), "company=''");
 		if(Settings.usingUniCode()) assertEquals("setStatement", SQL.set("company","COMP1"), "company='COMP1'");
